When a horizontal list sits inside another RecyclerView, the choice of which list owns the drag is remade on every move, from the distance since the previous event. One slightly vertical move in a sideways swipe lets the outer list take over, and a small sideways jog in a vertical scroll blocks it again.

Make the choice once per gesture, from the finger's overall travel once that exceeds the platform touch slop, and hold it until the next touch down. Until then the outer list stays blocked; ties still count as horizontal. Lifting one of several fingers must not distort the choice.

The present code answers one question for every ACTION_MOVE: is this event's horizontal change at least as large as its vertical change? The changes are taken against mLastXIntercept and mLastYIntercept, which are overwritten at the end of dispatchTouchEvent for every action. So the answer describes a few pixels of motion between two neighbouring events, not the gesture the user is making, and it can flip many times between ACTION_DOWN and ACTION_UP.

A concrete swipe shows the cost. Suppose the finger goes down at (100, 100) and moves to (140, 110), (180, 120) and (182, 130). The first two moves have deltas of (40, 10), so the ancestor stays blocked. The last has a delta of (2, 10), so the code calls requestDisallowInterceptTouchEvent(false), although the finger has travelled 82 pixels sideways and only 30 down. From there the outer list is free to intercept, and since 30 pixels of vertical travel may already exceed its own threshold, it probably does. The user is swiping sideways, slows down for a moment, and the page starts scrolling.

The reverse happens as well. In a mostly vertical drag, a single move of (8, 2) blocks the ancestor again, and it stays blocked until a more vertical move or the release. The very first pixels are just as influential: a move of (1, 3) right after touch down already counts as vertical, though it is finger noise.

The cause is the reference point together with the lack of memory. I want to measure from where the finger started, ignore travel too short to mean anything, and remember the outcome. That gives three states for a gesture: undecided, horizontal and vertical. ACTION_DOWN sets it to undecided, the first move beyond the slop settles it, and later moves only repeat the settled answer to the ancestor.

For the threshold I take the scaled touch slop from ViewConfiguration, read once in init, since every constructor shown around that method's purpose needs it set before touches arrive. A fixed pixel count would behave differently across screen densities. The gesture remains undecided while the larger of the two distances is at most the slop, and a distance strictly greater than it decides. Ties keep their present meaning: equal distances are horizontal, because the comparison is still greater than or equal.

Assume a slop of 24 pixels and replay the swipe. At (140, 110) the distances from the start are 40 and 10, the larger exceeds 24, and the gesture is horizontal. At (182, 130) no new comparison happens, so the ancestor remains blocked. For a vertical drag from (100, 100), a move to (101, 103) has distances 1 and 3 and decides nothing, while (102, 130) has distances 2 and 30 and makes it vertical. A later move to (110, 132) would block the ancestor under the present lines, with a delta of (8, 2); with the stored direction it stays free.

A smaller remedy would be to keep the per-event comparison and only add a threshold to it. That does not work well, because slow drags produce small deltas on every event and might never pass it. Measuring from the touch down position without storing the result is better, but a long drag that curves could still change hands halfway. Holding the first clear answer is the behaviour a person expects from a list.

There is a price: the ancestor now stays blocked through the slop distance even when the finger heads straight down. Today the first vertical move releases it. I accept this because a vertical RecyclerView normally waits for a comparable distance before it starts to drag, so the takeover should come at most slightly later. I would still check on a device that starting a vertical scroll on top of the horizontal list feels no different.

Locking makes multi-touch more important. The present code reads getX() and getY() without an index, which means pointer index 0. If the first finger lifts while a second remains, the next move reports another finger's position, and the gap between the two fingers looks like travel. A wrong answer for one event is tolerable; one held for the whole gesture is not. I therefore follow a pointer by id, and when that pointer goes up I continue with one still on the screen, measuring from its current position. A direction already decided survives the switch. This needs getActionMasked(), since getAction() mixes the pointer index into the value for pointer events.

The touch can also begin while the ancestor is still unknown, because dispatchTouchEvent returns early when mParentRecyclerView is null. If it becomes known in mid-gesture, there is no recorded start. Looking up the initial invalid pointer id then yields a negative index, and I use that as the signal to start measuring from the current event instead of comparing against coordinates that mean nothing. ACTION_CANCEL needs no handling for the new state, as the next ACTION_DOWN resets it.

The request to the ancestor is still made on every move, not only when the direction is settled. The existing lines already do that, and it means something else inside the list that changes the flag partway through does not quietly override this class's answer. ACTION_UP goes on releasing the ancestor. The header comment speaks of a decision per touch event and the field comment of a delta from the prior event; both become false and have to be rewritten.

Tests should place the list inside a RecyclerView that records requestDisallowInterceptTouchEvent calls and feed it synthetic events after a first pre-draw. The cases worth pinning are a sideways swipe with a vertical wobble that never releases before ACTION_UP, a vertical drag with a sideways jog that never blocks again, travel exactly equal to the slop that stays undecided, an equal diagonal beyond it that counts as horizontal, and a first finger lifting during an undecided gesture. A second gesture after a vertical one should also start out blocked, which proves the reset.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView for use inside another RecyclerView that decides, per touch event, whether the
+ * A RecyclerView for use inside another RecyclerView that decides, once per gesture, whether the
  * nearest RecyclerView ancestor may intercept. The ancestor is found once, just before the first
- * draw; afterwards ACTION_DOWN and moves whose horizontal change is at least the vertical one keep
- * the ancestor from intercepting, while more vertical moves and ACTION_UP let it intercept again.
+ * draw; afterwards ACTION_DOWN keeps the ancestor from intercepting until the finger has travelled
+ * past the touch slop. If that travel is at least as horizontal as vertical, the ancestor stays
+ * blocked until ACTION_UP; otherwise it may intercept for the rest of the gesture.
  * With no such ancestor, touches are dispatched normally.
  */
 package com.quadedor.vv.baselibrary.ui.view.recyclerview;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
@@ -25,11 +27,20 @@
 public class HorizontalRecyclerView extends RecyclerView {
 
     /**
-     * Coordinates of the previous event, updated after each one, so a move's delta is measured
-     * from the prior event, not from the down position.
+     * Direction of the current gesture: undecided from ACTION_DOWN until the finger has moved
+     * past the touch slop, then fixed until the next ACTION_DOWN.
      */
-    private int mLastXIntercept = 0;
-    private int mLastYIntercept = 0;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private int mDirection = DIRECTION_UNDECIDED;
+    /**
+     * The finger whose travel decides the direction, and the position it is measured from.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mStartX = 0;
+    private int mStartY = 0;
+    private int mTouchSlop;
     /**
      * Null before the first pre-draw or when no ancestor is a RecyclerView.
      */
@@ -51,6 +62,7 @@
     }
 
     private void init(){
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Get the instance of ViewTreeObserver and register the listener.
         getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -81,27 +93,26 @@
             return super.dispatchTouchEvent(event);
         }
 
-        // Local coordinates truncated to whole pixels.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int deltaX;
-        int deltaY;
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDirection = DIRECTION_UNDECIDED;
+                trackPointer(event, 0);
                 // Disallows intercepting on the parent list and, through it, on its ancestors.
                 mParentRecyclerView.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = x - mLastXIntercept;
-                deltaY = y - mLastYIntercept;
-
-                // Ties count as horizontal: a move of (5, 5) keeps the ancestor blocked, while (3,
-                // 8) lets it take the vertical scroll.
-                if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-                    mParentRecyclerView.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    mParentRecyclerView.requestDisallowInterceptTouchEvent(false);
+                if (mDirection == DIRECTION_UNDECIDED) {
+                    mDirection = measureDirection(event);
+                }
+                // The ancestor stays blocked while the direction is still undecided.
+                mParentRecyclerView.requestDisallowInterceptTouchEvent(
+                        mDirection != DIRECTION_VERTICAL);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger leaves the screen: go on with one that remains.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -111,9 +122,32 @@
                 break;
         }
 
-        // Stored for every action, including ones the switch ignores.
-        mLastXIntercept = x;
-        mLastYIntercept = y;
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Measures travel from the current position of the given pointer, in whole local pixels.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mTrackedPointerId = event.getPointerId(pointerIndex);
+        mStartX = (int) event.getX(pointerIndex);
+        mStartY = (int) event.getY(pointerIndex);
+    }
+
+    private int measureDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+        if (pointerIndex < 0) {
+            // The gesture began before the ancestor was known, so its start was not recorded.
+            trackPointer(event, 0);
+            return DIRECTION_UNDECIDED;
+        }
+
+        int distanceX = Math.abs((int) event.getX(pointerIndex) - mStartX);
+        int distanceY = Math.abs((int) event.getY(pointerIndex) - mStartY);
+        if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        // Ties count as horizontal.
+        return distanceX >= distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
 }
